Every time a default reward row is bound, its whole nested three-column grid is rebuilt, even when the recycled row already has one. Scrolling the reward list therefore keeps discarding item views that could be refilled. The adapter also crashes on the first default row if `setContent` was not called first, although that call only supplies a context for the grid.

Set up the grid once per row holder and only refill it on later binds. Each newly bound row must still show its rewards from the top. Make `setContent` optional, while existing calls to it keep working.

The `ITEM_DEFAULT` branch in `convert` does two jobs at once. It sets up the nested `RecyclerView` by giving it a new `ExamRewardDetailsAdapter` and a new `GridLayoutManager` with three columns, and it then fills that adapter with `it.list`. Only the second job depends on the entry being bound. The setup is identical for every entry, yet it runs on each bind because nothing looks at what the recycled holder already carries.

The cost lies in what replacing the adapter and the layout manager does to the nested `RecyclerView`. It drops its current children and has to inflate new ones, so a recycled outer row saves very little. Suppose one holder is bound first to an entry with five rewards and later to an entry with two. Under the present lines that makes two nested adapters and two layout managers, and the item views inflated for the five rewards are not reused for the two. With the new lines the second bind finds the first adapter still attached and calls `setNewData` on it, so there is one adapter and one layout manager, and existing item views can be rebound.

The crash comes from `content` being a `lateinit` property that is read only when a default row builds its `GridLayoutManager`. If nobody has called `setContent`, a list holding only title rows works, and the first default row throws `UninitializedPropertyAccessException`. That is an awkward trap, because the grid's `RecyclerView` has a perfectly good context of its own. I make `content` nullable and build the manager from `content ?: rewardView.context`, so the same first default row simply gets its grid.

I keep `setContent` rather than drop it. `ExaminationRewardActivity` creates this adapter and configures it in an `apply` block, which probably includes that call, so the method has to stay with the same signature. A supplied context also still takes precedence for grids built after the call. A later call does not touch grids that already exist, whereas today the next bind would pick up the new context. I accept that, since the span count and the layout do not depend on which context is passed, and I state it in the comment on the method.

For the once-per-holder check I use the nested view itself: if its `adapter` is already an `ExamRewardDetailsAdapter`, that one is returned, and otherwise a new one is created and attached together with its layout manager. This needs no extra map and no custom view holder class, and the grid's lifetime follows the holder's. Doing the setup when the holder is created would also work, but it means overriding a creation hook of the base adapter and checking the view type there, which is more machinery for the same result. I also decide against one view pool shared by all the grids, because the item holders made by one nested adapter would then be handed to another, and these library holders keep a reference to the adapter that created them.

Reuse brings one side effect that must be handled. A new layout manager always starts at the first item, whereas a reused one can keep its scroll position. If the nested grid is able to scroll in its layout, a holder left partway down a long list could show the next entry from the middle. Calling `scrollToPosition(0)` after `setNewData` restores the starting point that each bind gives today. On a grid that was just created, or one with an empty list, the call has no visible effect.

The class comment currently says that `setContent` must be called before any default row is bound and that reading the unset context throws. Both statements become false, so that comment has to change too, as does the one in the branch about the grid being replaced on every bind.

A test should bind the same default holder twice with different lists, then check that the adapter and layout manager of `rv_reward_details` are the same instances and that the item count matches the second list. Another should bind a default row without calling `setContent` and expect a grid with a span count of 3. A third should scroll a long nested grid, rebind the holder and expect the first reward at the top.

@@ -1,9 +1,9 @@
 /*
  * Binds reward entries of two view types, each with its own layout registered in the init block.
  * Title rows render the entry's name as HTML in white text. Default rows show the name and a
- * nested three-column grid of the entry's list. setContent must be called before any default row
- * is bound, because the grid's layout manager is built from that lateinit context, and reading it
- * unset throws.
+ * nested three-column grid of the entry's list. Each default holder builds its grid on its first
+ * bind and only refills it afterwards. setContent is optional: without it the grid's layout
+ * manager is built from the context of the grid's own RecyclerView.
  */
 package com.bellenor.xianyueyuyin_20220609.adapter
 
@@ -20,15 +20,38 @@
 
 class ExaminationRuleMutiltemAdapter :
     BaseMultiItemQuickAdapter<ExaminationRewardEntity, BaseViewHolder>(arrayListOf()){
-    private lateinit var content: Context
+    // Null until setContent is called.
+    private var content: Context? = null
+
     init {
         addItemType(ExaminationRewardEntity.ITEM_DEFAULT, R.layout.item_exam_reward)
         addItemType(ExaminationRewardEntity.ITEM_TITLE, R.layout.item_textview)
     }
 
+    // Optional. Applies to grids built after the call; existing grids keep their layout manager.
     fun setContent(content: Context) {
         this.content = content
     }
+
+    // Returns the nested adapter of a default row. The first bind of a holder creates it together
+    // with the grid's layout manager; later binds get the one that is already attached.
+    private fun rewardAdapterOf(rewardView: RecyclerView): ExamRewardDetailsAdapter {
+        val attached = rewardView.adapter as? ExamRewardDetailsAdapter
+        if (attached != null) {
+            return attached
+        }
+        val created = ExamRewardDetailsAdapter()
+        rewardView.layoutManager = GridLayoutManager(content ?: rewardView.context, 3)
+        rewardView.adapter = created
+        return created
+    }
+
+    private fun bindRewards(rewardView: RecyclerView, item: ExaminationRewardEntity) {
+        rewardAdapterOf(rewardView).setNewData(item.list)
+        // A reused grid may keep the scroll position of the previous entry, so go back to the top.
+        rewardView.scrollToPosition(0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExaminationRewardEntity?) {
         // A null item binds nothing, so the row keeps whatever the holder last showed.
         item?.let {
@@ -49,16 +72,7 @@
 
                 ExaminationRewardEntity.ITEM_DEFAULT -> {
                     helper.setText(R.id.tv_reward_title,it.name)
-                    // A new nested adapter and grid manager are created on every bind, so a
-                    // recycled holder gets its grid replaced rather than reused.
-                    var rewardAdapter = ExamRewardDetailsAdapter()
-                    helper.getView<RecyclerView>(R.id.rv_reward_details)
-                        .apply {
-                            layoutManager=
-                                GridLayoutManager(content, 3)
-                            adapter=rewardAdapter
-                        }
-                    rewardAdapter.setNewData(it.list)
+                    bindRewards(helper.getView<RecyclerView>(R.id.rv_reward_details), it)
 
                 }
 
